The follow button in the video article row gives no feedback between a tap and the server's answer. When a follow or unfollow request fails, nothing is shown at all. Nothing in the row stops a second identical request for the same author while the first is still running.

While a row's request is running, its follow button should be dimmed and ignore taps, including after that row is recycled to another author and back. A failure should show one short message, using the server's text if there is any, and make the button usable again. Success behaviour stays the same.

Today `attention` and `unAttention` each create a `LanmeLorDetailController`, fire the request and wait for an `ILanmeLorAttention` callback. Only `updateAttention` does anything: it sets `isAttention` when the row still shows the author, and posts a `SpiderAttention` event. Both `updateAttentionError` overloads are empty in both functions, so a failed request leaves no trace on screen, and the user cannot tell a failure from a slow network.

The second gap is that neither function remembers that a request is running. Each call goes straight to the controller. Since `isAttention` changes only in the success callback and in `onChanged`, which runs on the event posted there, a second tap before the answer most likely sends the same request again. The row needs to know which authors it has an open request for, and both the button and the error callbacks should use that knowledge.

The simplest idea is to disable `attentionAction` before the call and enable it in every callback. That is wrong for a recycled row. The callbacks already compare `item?.spider_user?.userId` with `attentionUserId`, precisely because the row may show someone else by the time the answer arrives. A bare enable or disable would leave author "7" with a dead button because of a request for author "42", or would enable the button for "42" too early when an answer for "7" comes in.

So I keep a set of author ids, `attentionRequests`, in the holder, and derive the button's look from the set and the bound item. `showAttentionRequestState` does this in one place. It runs when a request begins, when it ends, and in `update` right after `isSelected` is set for the new author. A single pending id would not be enough, because one holder can start a request for "42", be rebound to "7" and start another there while the first is still open.

Take a row showing author "42" with `isAttention` 0 and two quick calls to `attention` for "42". Under the present lines both reach the controller. Under the new lines the first call adds "42" to the set, sets `isEnabled` to false and `alpha` to 0.5, and sends the request. The second call finds "42" already in the set and returns before a controller is created. Disabling the view normally blocks the second tap by itself, but the check in `beginAttentionRequest` means that the guarantee does not depend on the timing of click delivery.

Now take a failure for "42" that arrives through `updateAttentionError(msg)` with the text "busy". Today nothing happens. With the change, "42" leaves the set, the button returns to full opacity and accepts taps, and a toast shows "busy". If `msg` is null or empty, or the overload without a parameter is called, the toast reads "关注失败" for a follow and "取消关注失败" for an unfollow. `isAttention` stays untouched on failure, so a retry sends the same kind of request.

I do not know whether the controller ever calls both error overloads for one failure. `failAttentionRequest` therefore shows the toast only when `endAttentionRequest` actually removed the id, so a second error callback for the same request finds nothing to remove and stays silent. The id is also added before the controller is called, so an error delivered synchronously, for example from an early connectivity check, still ends the request properly.

On success I end the request first and leave the rest of `updateAttention` as it is. The item is still updated only when the row shows the same author, and the event is still posted in every case with state 1 or 0. The callback already touches `authorIcon`, so it presumably runs on the main thread, and a plain `HashSet` is enough. `isSuccess` stays unchecked, because the existing comment explains that it is false after a successful unfollow.

There are two limits. The set belongs to one holder, so another row with the same author can still send its own request; sharing the set across rows would need a way to refresh their buttons as well, which is more than this needs. Also, the button comes back only if the controller always reports an outcome. That has to be checked in `LanmeLorDetailController`, because a path that drops the callback would leave that author's button disabled in this holder. The constructor does not change, so `VideoNewsExtraStyleHolder` keeps creating the row with a view and its play listener as before.

A test with a fake controller outcome should pin down the following: a second call for the same author while one is open sends nothing; either error overload enables the button and shows one toast, even if both overloads fire; and `isAttention` is unchanged after a failure. The recycling case matters most. Start a request for "42", bind "7" and expect an enabled button at full opacity, bind "42" again and expect a dimmed one, then deliver the answer and expect it to be enabled.

@@ -78,6 +78,12 @@
     var authorName: TextView
 
     var attentionAction: TextView
+
+    /**
+     * Ids of the authors whose follow or unfollow request from this holder is still running. Kept
+     * by id because the row can be rebound to another author before the answer arrives.
+     */
+    private val attentionRequests = HashSet<String>()
 
 
     /**
@@ -154,13 +160,52 @@
     }
 
     /**
-     * A new controller is created for each request. The error callbacks are empty, so a failed
-     * follow leaves the item, the button and the label unchanged and shows nothing.
+     * Returns false when a request for this author is already running; no other may be sent then.
+     */
+    private fun beginAttentionRequest(userId: String): Boolean {
+        if (!attentionRequests.add(userId)) return false
+        showAttentionRequestState()
+        return true
+    }
+
+    /**
+     * Returns false when the request was already ended by an earlier callback.
+     */
+    private fun endAttentionRequest(userId: String): Boolean {
+        if (!attentionRequests.remove(userId)) return false
+        showAttentionRequestState()
+        return true
+    }
+
+    /**
+     * Shows at most one toast per request: the server's msg, or fallback when msg is missing.
+     */
+    private fun failAttentionRequest(userId: String, msg: String?, fallback: String) {
+        if (endAttentionRequest(userId)) {
+            ToastUtil.show(itemView.context, msg?.takeIf { it.isNotEmpty() } ?: fallback)
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request for the bound author is running.
+     */
+    private fun showAttentionRequestState() {
+        val userId = item?.spider_user?.userId
+        val pending = userId != null && attentionRequests.contains(userId)
+        attentionAction.isEnabled = !pending
+        attentionAction.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * A new controller is created for each request. A failed follow leaves the item and the label
+     * unchanged, enables the button again and shows a toast.
      */
     private fun attention(access_token: String, attentionUserId: String) {
+        if (!beginAttentionRequest(attentionUserId)) return
         val apiService = LanmeLorDetailController()
         apiService.attention(access_token, attentionUserId, object : ILanmeLorAttention {
             override fun updateAttention(isSuccess: Boolean) {
+                endAttentionRequest(attentionUserId)
                 // Only a successful follow arrives here (failures go to updateAttentionError); the
                 // follow state is set only when the row still shows this author.
                 if (item?.spider_user?.userId == attentionUserId) {
@@ -173,11 +218,11 @@
             }
 
             override fun updateAttentionError() {
-
+                failAttentionRequest(attentionUserId, null, "关注失败")
             }
 
             override fun updateAttentionError(msg: String?) {
-
+                failAttentionRequest(attentionUserId, msg, "关注失败")
             }
 
         })
@@ -187,9 +232,11 @@
      * Mirrors attention but sends an unfollow and posts state 0 to the same channel.
      */
     private fun unAttention(access_token: String, attentionUserId: String) {
+        if (!beginAttentionRequest(attentionUserId)) return
         val apiService = LanmeLorDetailController()
         apiService.unAttention(access_token, attentionUserId, object : ILanmeLorAttention {
             override fun updateAttention(isSuccess: Boolean) {
+                endAttentionRequest(attentionUserId)
                 // isSuccess is false after a successful unfollow (LanmeLorDetailController passes
                 // the new follow state), so it is not checked here.
                 if (item?.spider_user?.userId == attentionUserId) {
@@ -200,11 +247,11 @@
             }
 
             override fun updateAttentionError() {
-
+                failAttentionRequest(attentionUserId, null, "取消关注失败")
             }
 
             override fun updateAttentionError(msg: String?) {
-
+                failAttentionRequest(attentionUserId, msg, "取消关注失败")
             }
 
         })
@@ -406,6 +453,7 @@
         }
         if (item.spider_user != null) {
             attentionAction.isSelected = item.spider_user.isAttention == 1
+            showAttentionRequestState()
             authorIcon.visibility = View.VISIBLE
             authorName.visibility = View.VISIBLE
             attentionAction.visibility = View.VISIBLE
